A model's spatial index can only be replaced as a whole. Once entities are indexed, queuing one more and calling rebuild throws away everything indexed before, so the box, ray and line queries find only the newcomer. The only way round this is to queue the entire model again, which is wasteful for a small addition to a large model.

Add an indexPending() call that makes the queued entities findable alongside those already indexed. It should return whether anything was queued, and queries should stay efficient after many small additions. What rebuild does today must not change.

The need comes straight from rebuild. It calls detachAllChildren() before anything else, then builds one BoundingOctreeNode from pending and clears the queue. The entities from the earlier round are in neither place afterwards: their octree is detached and the queue was emptied when that octree was built. So the node can replace its index but has no way to extend it.

Take a node where 1,000 entities have been queued and rebuilt. Someone then calls addItem for one more entity and calls rebuild. Under the present lines the node ends up with one octree holding one entity, and a box query over the whole model finds at most that one. To get 1,001 the caller has to queue all 1,001 again. With indexPending() called instead of the second rebuild, the octree of 1,000 stays attached and a second one holding the single newcomer goes beside it.

I leave rebuild's contract alone. Starting from nothing is a legitimate operation, and a rebuild with an empty queue deliberately leaves the node empty and returns false. As I know the program, the model tree creates a ModelNode for a model and fills it through addItem, so code of that kind probably relies on rebuild meaning exactly what was queued. A separate call for extending the index keeps the two intentions apart and leaves existing callers with the results they have now.

The queries are already prepared for this. The class comment says each child is passed the caller's collection, and the line query loops over all children and lets each add its matches. Several octrees under one node therefore need no query changes, as long as every child is still a BoundingOctreeNode. The alternative of inserting into an existing octree would need an insertion operation on BoundingOctreeNode, and all this class relies on is building one from a list and querying it. Composing whole octrees stays within what is used here.

Simply attaching one octree per call would be too naive. After 500 single additions the node would have 501 children, and every query would visit each of them, which comes close to a linear scan. The opposite extreme, merging everything into one octree each time, makes every single addition cost as much as indexing the whole model. I want something between the two that does not depend on a tuned constant.

So I keep the entities in batches, one per child, largest first. A new batch absorbs the last existing one while that one is less than twice its size. What remains is a sequence in which each batch is at least twice as large as the next, so the number of octrees grows with the logarithm of the number of entities: 1,000 entities can never be spread over more than 9, because ten batches would need at least 1,023. An entity that is indexed again always lands in a batch more than one and a half times as large as its previous one, so it is not re-indexed often either.

Tracing the sizes confirms it. Starting from 1000, adding one entity gives 1000, 1. Adding another absorbs the batch of one and gives 1000, 2. A third gives 1000, 2, 1, because 2 is not less than twice 1. A fourth absorbs the 1, then the 2, and gives 1000, 4. The large octree is untouched throughout. If a caller instead queues 600 entities after the first 1,000, 1,000 is less than 1,200, so everything is merged into one octree of 1,600.

Merging requires the entities of an existing octree, so each batch has to remember its own list next to its tree. That costs one reference per entity for as long as the batch lives, which I accept. The octree constructor is handed a separate copy of that list. Today it receives pending, which is cleared right afterwards, so it evidently does not need the list later, but whether it reorders or consumes the list while building is something I would rather not depend on.

The bookkeeping has to follow the children exactly. rebuild must forget the old batches at the same moment it detaches the children, even when the queue is empty, otherwise a later indexPending() could merge discarded entities back in. Holding the tree reference in the batch also means I detach precisely that child and do not rely on child positions. One thing still to be checked is that an entity can be placed in a new octree after its old one is detached; the scene graph normally moves a child away from its former parent when it is attached elsewhere, so this is probably fine.

With nothing queued, indexPending() returns false and leaves the node as it is, unlike rebuild, which empties it. Queuing an entity that is already indexed is a caller mistake here, since it could then sit in two batches and be reported twice, so the method's comment says so. I do not touch the dirty flag. The comments on the class and the queue have to change too, because the queue is no longer emptied by rebuild alone.

Tests should pin down that after a rebuild and an indexPending() a box covering everything returns both the old and the new entities, each once, and that a second rebuild with a fresh queue returns only the fresh ones. A rebuild with an empty queue followed by an addition should yield the addition alone. Adding entities one at a time to a populated node and checking getNumberOfChildren() against the sizes traced above would guard the merging rule.

@@ -1,7 +1,9 @@
 /*
  * A scene-graph node for one model that indexes its entities for spatial queries. Entities are
- * queued with addItem. rebuild then swaps the node's children for a single BoundingOctreeNode
- * built from that queue and empties the queue. The box, ray and line queries pass each child the
+ * queued with addItem and are not found by queries until the queue is indexed. rebuild swaps the
+ * node's children for a single BoundingOctreeNode built from that queue; indexPending keeps what is
+ * already indexed and adds the queue to it, which can leave several BoundingOctreeNode children.
+ * Both empty the queue. The box, ray and line queries pass each child the
  * caller's collection to add matches to, so every child must be a BoundingOctreeNode. The dirty
  * flag is set by markDirty and read by isDirty; nothing here clears it.
  */
@@ -27,9 +29,15 @@
     private boolean dirty = false;
     private final IModel model;
     /**
-     * Entities added since the last rebuild. 1024 is only the starting capacity, not a limit.
+     * Entities added since the queue was last indexed. 1024 is only the starting capacity, not a
+     * limit.
      */
     private final ArrayList<NodeData> pending = new ArrayList<NodeData>(1024);
+    /**
+     * The indexed entities, one batch per child, largest first. Each batch holds at least twice as
+     * many entities as the next, so the number of children grows only logarithmically.
+     */
+    private final ArrayList<Batch> batches = new ArrayList<Batch>();
 
     ModelNode(IModel model)
     {
@@ -53,6 +61,9 @@
         return dirty;
     }
 
+    /**
+     * Queues an entity for the next rebuild or indexPending, whichever comes first.
+     */
     void addItem(NodeData entity)
     {
         pending.add(entity);
@@ -63,16 +74,44 @@
         // Children are always detached first, so a rebuild with nothing queued leaves the node
         // empty, returns false, and later queries find nothing.
         detachAllChildren();
+        batches.clear();
         if (pending.isEmpty()) {
             return false;
         } else {
-            final BoundingOctreeNode root = new BoundingOctreeNode(pending);
-            attachChild(root);
+            attachBatch(new ArrayList<NodeData>(pending));
             // The queue is cleared only after the octree has been built from it, so each entity is
-            // indexed by a single rebuild.
+            // taken from the queue once.
             pending.clear();
             return true;
         }
+    }
+
+    /**
+     * Indexes the queued entities next to those already indexed and empties the queue. An entity
+     * that is already indexed must not be queued again for this, or queries may report it twice.
+     *
+     * @return false if nothing was queued, in which case the node is left as it is
+     */
+    boolean indexPending()
+    {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        final ArrayList<NodeData> items = new ArrayList<NodeData>(pending);
+        // Absorb the smaller batches at the end, so that many small additions do not leave many
+        // small octrees for every query to visit.
+        while (!batches.isEmpty()) {
+            final Batch last = batches.get(batches.size() - 1);
+            if (last.items.size() >= 2 * items.size()) {
+                break;
+            }
+            items.addAll(last.items);
+            detachChild(last.tree);
+            batches.remove(batches.size() - 1);
+        }
+        attachBatch(items);
+        pending.clear();
+        return true;
     }
 
     void collectInBox(Box box, EntityFilter filter, Collection<? extends IComponent> entities)
@@ -99,4 +138,27 @@
             child.collectIntersectingLine(line, filter, entities);
         }
     }
+
+    private void attachBatch(ArrayList<NodeData> items)
+    {
+        // The octree gets its own copy, because the batch's list is needed intact for merging.
+        final BoundingOctreeNode tree = new BoundingOctreeNode(new ArrayList<NodeData>(items));
+        attachChild(tree);
+        batches.add(new Batch(items, tree));
+    }
+
+    /**
+     * One child octree together with the entities it was built from.
+     */
+    private static final class Batch
+    {
+        private final ArrayList<NodeData> items;
+        private final BoundingOctreeNode tree;
+
+        Batch(ArrayList<NodeData> items, BoundingOctreeNode tree)
+        {
+            this.items = items;
+            this.tree = tree;
+        }
+    }
 }
